The controller is meant to keep view code off screens that are already gone, but the finished check only happens on whichever thread delivers the model event, before the work is posted to the UI thread. If the activity or fragment finishes, or the fragment detaches, before the posted call runs, its handler still runs on a dead screen. For fragments, the owning activity is also looked up twice, so a detach in between can crash the delivering thread. Success and error results should reach only screens that are still alive when the handler actually runs.

The controller's core job is delivery. A model event arrives, carrying an ActionEvent whose sender is the screen that asked for the work. A success (code 200) goes to the sender's handleModelViewEvent, and anything else goes to handleErrorModelViewEvent. The call is always posted with runOnUiThread, and the comments say outright that this is done because the event may come from a background thread.

That is where the flaw lies. The guard against finished screens, `if (sender.isFinished) return;`, runs on the delivering thread at the moment of posting. The view method runs later, when the UI thread gets to the runnable. Nothing checks the flag again at that point.

The UI thread is exactly where an activity finishes and a fragment detaches, so there is a real window. The check passes, the runnable is queued behind a back press or a configuration change, the screen is torn down, and then handleModelViewEvent or handleErrorModelViewEvent runs against views that no longer exist. The comment "A finished activity is skipped so no view code runs on it" promises more than the code delivers.

Here is an example. An activity sender has isFinished false when a background thread calls handleModelEvent with code 200. The check passes and the runnable is posted. Before it runs, the activity finishes, and its flag probably becomes true in its own lifecycle code on the UI thread. Today the runnable still calls sender.handleModelViewEvent(measgLog). After the fix, the runnable reads isFinished first, sees true, and returns without touching the activity.

The fragment branch has a second, sharper problem. It calls sender.getActivity() once in the `!= null` test and again to call runOnUiThread. Between those two calls the fragment can detach on the UI thread. The second call then returns null, and the delivering thread throws a NullPointerException from inside the controller.

A second example covers this. A fragment sender is attached when the error arrives. The first getActivity() returns its activity, the fragment detaches, and the second getActivity() returns null. Today that is a crash on the background thread. With the activity read once into a local, the post goes to the activity captured a moment earlier. That is still a valid place to post, since runOnUiThread on an activity only needs its main thread. The runnable then finds the fragment detached and drops the event.

The fix has three parts. The fragment's activity is read once into a final local and used for both the null test and the post. The early isFinished check stays where it is, because it avoids posting work that is already pointless. Each runnable then repeats the check on the UI thread before calling into the view. For fragments, that repeated check also covers getActivity() being null, since the comment already says a fragment with no activity has nothing to deliver to. Holding the local needs an Activity type, so android.app.Activity is imported. Whatever getActivity() returns on this platform is an Activity or a subclass of one, so the assignment compiles either way.

I considered checking only inside the runnable and dropping the early return. That would still be correct, but it would post work for screens already known to be finished. It would also change when the early returns happen, and those returns are visible control flow in handleModelEvent today. Keeping both checks leaves every existing early exit in place and closes the gap after it.

I also considered making the check a single helper shared by the four branches. The branches differ in which view method they call and in whether an activity or a fragment is involved, and the file's style is plainly inline anonymous Runnables. I stay with that style and put the same two or three lines in each runnable.

Thread visibility is worth a thought, since isFinished is probably a plain field rather than a volatile one. The new read happens on the UI thread, which is almost certainly the thread that sets the flag during the lifecycle. So the in-runnable read is the more reliable of the two, and it is the one that now decides whether view code runs. The early read stays a best-effort shortcut, as it effectively is today.

The YouTubeFailureRecoveryActivity error branch has no finished check at all. Its `sender == null` test cannot fire after an instanceof match. I leave that branch untouched, because I don't want to depend on a flag or method that type may not expose. Adding success delivery for it is a separate question and not part of this fix. handleCommonError is unaffected.

Some behaviour must stay the same. Code 200 with a null sender still falls to handleErrorModelEvent. A success with a sender of another type still ends at the return. Event objects are passed to the view unchanged. The controllers that extend this class and call handleErrorModelEvent from their own handleModelEvent overrides use only the public signatures, which do not change, and their calls to handleErrorModelEvent gain the same protection automatically.

The file header and the two routing comments need updating to say that the finished check is repeated when the view method runs. The fragment comments should also say that the activity is read once and that detachment is checked at run time. Otherwise those comments would describe only the weaker check.

A test should post through a fake activity whose runOnUiThread queues the runnable instead of running it. It should set isFinished to true before draining the queue and assert that neither view method is called, for both the success and the error path. For fragments, a test should make getActivity() return an activity on the first call and null afterwards. It should assert that nothing is thrown on the calling thread and that the view method is not invoked. A control case with the flag left false should still receive exactly one call.

@@ -4,9 +4,13 @@
  * code 200 to the sender's handleModelViewEvent. Events with another code, or with no sender, go
  * through handleErrorModelEvent to handleErrorModelViewEvent. Both paths post the call with
  * runOnUiThread, so the view method runs on the UI thread whatever thread delivered the event, and
- * subclasses supply the three view-side handlers.
+ * subclasses supply the three view-side handlers. A screen that is finished (or a fragment that has
+ * lost its activity) is checked both before posting and again on the UI thread right before the view
+ * method runs, since it can be torn down while the call waits in the queue.
  */
 package com.lorrezo.controller;
+
+import android.app.Activity;
 
 import com.lorrezo.common.ActionEvent;
 import com.lorrezo.common.ModelEvent;
@@ -46,7 +50,9 @@
         if (actionEvent.sender != null) {
             if (actionEvent.sender instanceof BaseActivity) {
                 final BaseActivity sender = (BaseActivity) actionEvent.sender;
-                // A finished activity is skipped so no view code runs on it.
+                // A finished activity is skipped so no view code runs on it. The flag is checked
+                // here to avoid posting needlessly, and again on the UI thread, because the activity
+                // can finish between posting and the moment the runnable runs.
                 if (sender.isFinished) {
                     return;
                 }
@@ -55,21 +61,31 @@
                 sender.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sender.isFinished) {
+                            return;
+                        }
                         sender.handleErrorModelViewEvent(measgLog);
                     }
 
                 });
             } else if (actionEvent.sender instanceof BaseFragment) {
                 final BaseFragment sender = (BaseFragment) actionEvent.sender;
+                // The activity is read once: the fragment can detach on the UI thread while this
+                // runs on another, and a second getActivity() call could then return null.
+                final Activity activity = sender.getActivity();
                 // A fragment with no activity has no thread to post to, so the error is dropped;
-                // the same happens when the fragment is flagged finished.
-                if (sender.getActivity() != null) {
+                // the same happens when the fragment is flagged finished or has detached, either
+                // before posting or by the time the runnable runs.
+                if (activity != null) {
                     if (sender.isFinished) {
                         return;
                     }
-                    sender.getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (sender.isFinished || sender.getActivity() == null) {
+                                return;
+                            }
                             sender.handleErrorModelViewEvent(measgLog);
                         }
                     });
@@ -116,7 +132,8 @@
     public void handleModelEvent(final ModelEvent measgLog) {
         // Only code 200 with a non-null sender takes the success path. Code 200 with a null sender
         // falls through to the error handler, and a sender of any other type ends at the return
-        // below with no callback.
+        // below with no callback. As on the error path, a finished screen is checked again on the
+        // UI thread before the view method runs.
         if (measgLog.getModelCode() == 200) {
             ActionEvent actionEvent = measgLog.getActionEvent();
             if (actionEvent.sender != null) {
@@ -129,20 +146,29 @@
 
                         @Override
                         public void run() {
-
+                            // The activity may have finished while this call waited in the queue.
+                            if (sender.isFinished) {
+                                return;
+                            }
                             sender.handleModelViewEvent(measgLog);
                         }
 
                     });
                 } else if (actionEvent.sender instanceof BaseFragment) {
                     final BaseFragment sender = (BaseFragment) actionEvent.sender;
-                    if (sender.getActivity() != null) {
+                    // Read once so a detach between the check and the post cannot yield null.
+                    final Activity activity = sender.getActivity();
+                    if (activity != null) {
                         if (sender.isFinished) {
                             return;
                         }
-                        sender.getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The fragment may have finished or detached while this call waited.
+                                if (sender.isFinished || sender.getActivity() == null) {
+                                    return;
+                                }
                                 sender.handleModelViewEvent(measgLog);
                             }
                         });
